The dial paints every entry at the same strength however far it sits from the pointer, so on a long scale the ticks and labels at the edges compete with the selected value and end abruptly. Let callers choose an angular distance up to which entries stay fully opaque and a second distance at which they are gone, with an even fade between. It should be off by default, leaving existing dials unchanged. The coloured arc, background and pointer should not fade. The setting need not travel with the config snapshot, but that should be documented.

The drawing loop walks the whole of `dataList` and computes `valueAngle` for each entry from `startAngle`, `i * angleValue` and `rotation`. Nothing at that point asks how far the angle is from the pointer, so an entry right under it and one far around the dial are treated alike. The class already knows `POINTER_ANGLE`, and `valueAngle` already includes the rotation, so everything needed to judge the distance is at hand at the top of the loop.

The need grows with the data. The cap `MAX_ANGLE_VALUE` is 5 degrees between neighbours, and its comment says small data sets form a short arc rather than a full circle, which implies that large ones reach far around. The far entries carry little information for someone reading the value at the pointer, yet they are as prominent as the ones next to it.

I want two angles, both measured from the pointer: one up to which an entry is fully opaque, and one from which it is not drawn. A single cut-off would be simpler, but entries would pop in and out while the dial turns, which is the abrupt edge I am trying to remove. Setting both angles to the same value still gives that hard cut for anyone who wants it. `slidingAngle` is not a candidate for reuse: its description ties it to where sliding settles, not to what is visible.

The fade belongs in the paint alpha. A gradient mask over the canvas would also work, but it would cover the background and the coloured arc as well, and it would need rebuilding whenever the centre moves. Scaling the alpha per entry limits the effect to the entries themselves. The arc block comes after the loop and uses its own rotation of the canvas, so it remains as it is, and I say so in the setter's comment because a caller might expect otherwise.

Suppose the pointer is at 90, `startAngle` is 60, `angleValue` is 5 and `rotation` is 0. Today index 0 gets `valueAngle` 60, index 2 gets 70 and index 6 gets 90, and all three go through the loop body in the same way. With a fade from 15 to 25 degrees, index 6 is at distance 0 and keeps factor 1. Index 2 is at distance 20 and gets (25 - 20) / 10, so 0.5, and a paint alpha of 255 becomes 127. Index 0 is at distance 30, gets 0 and is skipped before any further geometry is computed.

Angles wrap, and a plain difference would be wrong for a dial that goes most of the way round or has accumulated rotation. A `valueAngle` of 440 with the pointer at 90 differs by 350, yet on screen it is only 10 degrees away. I take the difference modulo 360 and, if it exceeds 180, use the other way round. The distance therefore never exceeds 180, which gives a natural default: with both angles at 180 every entry satisfies the first comparison and gets exactly 1, so the alphas are assigned the values they already had.

The limits can arrive in odd combinations. A negative first angle would dim even the selected entry, so I raise it to 0, and a second angle below the first is raised to match it. When they are equal, the two comparisons in the helper cover every distance, and the division by their difference is never reached. That makes a separate check for zero unnecessary.

`mainPaint` and `subPaint` live longer than one draw pass, so altering them needs care. If I scaled the current alpha each time, the dial would grow fainter from entry to entry and from frame to frame. I read both alphas once before the loop, derive every entry's value from those, and put them back straight after it. `mainPaint` is probably used by the subclasses' value drawing too, so restoring it before anything else is painted matters.

The view takes a config from a mode with `getConfig` and hands it on through `applyConfig`, probably when it changes between modes. `ArcWheelViewInitConfig` is a type of its own, and widening it would reach beyond this class. The fade therefore stays out of the snapshot, as `strokeVisible` already does, and a caller has to set it again on a new mode. The comment on `getConfig` should name both omissions. The setter invalidates the view itself, so a change shows without new data.

A test should pin the factor at the edges: 1 at exactly the first angle, 0 at exactly the second, 0.5 halfway, and 1 everywhere under the defaults. It should also cover the 440 against 90 case and a second angle smaller than the first. Drawing twice and checking that `mainPaint` has the same alpha afterwards would guard the restore, including when the last entry is skipped.

@@ -55,6 +55,10 @@
          * rather than a full circle.
          */
         private const val MAX_ANGLE_VALUE = 5f
+        /**
+         * No entry is further than this from the pointer, so as a fade limit it turns fading off.
+         */
+        private const val DEFAULT_FADE_ANGLE = 180f
     }
 
     /**
@@ -190,6 +194,11 @@
     protected var angleValue = 1F
     private var minAngleValue = MIN_ANGLE_VALUE
     private var maxAngleValue = MAX_ANGLE_VALUE
+    /**
+     * Distances from the pointer, in degrees, between which ticks and labels fade out.
+     */
+    private var fadeStartAngle = DEFAULT_FADE_ANGLE
+    private var fadeEndAngle = DEFAULT_FADE_ANGLE
     protected var hidePointer = false
     @JvmField
     protected var bgVisible = true
@@ -250,7 +259,8 @@
     }
 
     /**
-     * Snapshots six settings; strokeVisible is not part of the snapshot.
+     * Snapshots six settings; strokeVisible and the fade angles are not part of the snapshot, so
+     * they have to be set again on a mode that is configured from it.
      */
     fun getConfig(): ArcWheelViewInitConfig {
         return ArcWheelViewInitConfig(
@@ -557,6 +567,31 @@
     }
 
     /**
+     * Fades ticks and labels by their distance from the pointer: fully opaque up to
+     * [fadeStartAngle], not drawn from [fadeEndAngle] on, linear in between. The border arc does
+     * not fade. Equal angles give a hard cut; 180 for both, the default, turns fading off.
+     * @param fadeStartAngle Float degrees from the pointer, negative values count as 0
+     * @param fadeEndAngle Float degrees from the pointer, raised to fadeStartAngle if smaller
+     */
+    fun setFadeAngle(fadeStartAngle: Float, fadeEndAngle: Float) {
+        this.fadeStartAngle = fadeStartAngle.coerceAtLeast(0f)
+        this.fadeEndAngle = fadeEndAngle.coerceAtLeast(this.fadeStartAngle)
+        arcWheelView.invalidate()
+    }
+
+    /**
+     * @return opacity from 0 to 1 for an entry drawn at valueAngle
+     */
+    private fun calcFadeFactor(valueAngle: Float): Float {
+        val diff = abs(valueAngle - POINTER_ANGLE) % 360f
+        // The shorter way round the dial, at most 180 degrees.
+        val distance = if (diff > 180f) 360f - diff else diff
+        if (distance <= fadeStartAngle) return 1f
+        if (distance >= fadeEndAngle) return 0f
+        return (fadeEndAngle - distance) / (fadeEndAngle - fadeStartAngle)
+    }
+
+    /**
      * @return true 值发生变化
      */
     protected fun findCurrentArcWheelInfo(): Boolean {
@@ -607,9 +642,16 @@
         }
 
         mainPaint.style = Paint.Style.FILL
+        // The fade scales these alphas for each entry; both are put back after the loop.
+        val mainAlpha = mainPaint.alpha
+        val subAlpha = subPaint.alpha
         // draw period and value
         for ((i, item) in dataList.withIndex()) {
             val valueAngle = startAngle + i * angleValue + rotation // 计算刻度线当前对应的角度
+            val fadeFactor = calcFadeFactor(valueAngle)
+            if (fadeFactor <= 0f) continue
+            mainPaint.alpha = (mainAlpha * fadeFactor).toInt()
+            subPaint.alpha = (subAlpha * fadeFactor).toInt()
             val valueAngleArc = Math.toRadians(valueAngle.toDouble()) // 当前角度值对应的弧度
             // With 2π minus the angle and the y-axis subtraction, the point lands at cx +
             // r·cos(a), cy + r·sin(a), which is clockwise from 3 o'clock in screen coordinates, as
@@ -661,6 +703,9 @@
             }
         }
 
+        mainPaint.alpha = mainAlpha
+        subPaint.alpha = subAlpha
+
         // 圆环描边
         if (arcBorderVisible) {
             canvas.save()
